Several shared helpers in this file spell out small decisions the long way: manual index arithmetic to find a file extension, a search loop with two returns, nested returns in the network check, and a hand-written Android version branch to start the lock service. The interstitial ad flow also mixes building the loading screen with the ad logic, and dismisses that screen twice when no ad is ready. This hides what each helper decides. Simplify them so that each rule is stated once and the ad flow reads as a short sequence of steps. Results, callbacks and public signatures must stay as they are.

The helpers in question all work, so the case for touching them is readability. Each one decides something small, yet the reader has to trace mutable variables, nested returns or repeated calls to see what it is. I want the code to state each rule directly, and I want every caller to get the same answers as today.

getFileExtension is the clearest example. It reassigns cleanPath and extension, and three times it pairs an indexOf test with a substring call that repeats the same indexOf. Underneath, the rule is simple: cut at the question mark, take what follows the last dot, then cut at the percent sign and at the slash. Kotlin's substringBefore already returns the whole string when the delimiter is absent, which is exactly what each of those guards arranges by hand.

The one part that does not carry over on its own is the missing dot. Without a second argument, substringAfterLast returns the full string when it finds no delimiter, so "archive" would come back as "archive" instead of null. I therefore keep an explicit early return of null when cleanPath contains no dot. I could pass an empty string as the fallback and turn an empty result into null, but then a name ending in a dot, such as "photo.", would give null where it gives an empty string today.

Two inputs show that the results match. For "img.PNG?x=1", the present code reduces cleanPath to "img.PNG", finds the dot at index 3, takes "PNG" and returns "png"; the chained calls pass through the same values and also return "png". For "a.b/c%d", the present code takes "b/c%d", cuts it to "b/c" at the percent sign and then to "b" at the slash. The chain cuts in the same order and also gives "b". Lowercasing still uses Locale.getDefault(), because changing the locale would change results on some devices and is a separate question.

isServiceRunning is a linear search with an early return of true and a final return of false, which is what the standard any function expresses. It still stops at the first match and still compares serviceClass.name with the className of each entry. With an empty list the loop falls through to false, and any returns false as well. The existing comment about the fully qualified class name stays accurate.

isNetworkAvailable has three ways out: one nested inside a let block, one inside an elvis expression within that block, and one at the end for a null activeNetwork. Two elvis returns in sequence say the same thing without nesting: no network gives false, no capabilities gives false, and otherwise the answer is whether the transport is cellular or Wi-Fi. A device connected only by Ethernet gets false today and keeps getting false. I do not widen the set of transports, since that would be a change of policy.

The ad flow needs more than a tidier expression. Inside showInterstitialAd, a long block creates the Dialog, fetches an inflater, checks that progress_bar exists, casts the root view, sizes the window and shows the result. That is layout work, and it separates the decision to show an ad from the step that loads it. I move the construction into a private function that takes an Activity and returns a Dialog that is not yet shown. The flow keeps the two steps that concern it: storing the dialog in progressDialog and showing it.

I keep the assignment to progressDialog in the flow because that variable is shared state, and a builder that silently wrote to it would be harder to follow. The missing-view NullPointerException, its message and the cast to LinearLayoutCompat all remain. I use LayoutInflater.from with the activity, which asks for the same layout inflater service that the code currently requests and casts by hand. The dialog's own layoutInflater would be shorter, but it may apply the dialog's theme and alter how the loading view looks. A null activity still leaves progressDialog null and shows nothing.

There is one small difference if the loading layout is broken. Today the new Dialog is stored in progressDialog before inflation, so an exception leaves an unshown dialog there; afterwards the previous reference stays until construction succeeds. The same exception still escapes in both cases, and dismissProgress ignores a dialog that is not showing, so I consider this harmless.

The second half of the flow waits 2000 milliseconds and calls dismissProgress before it looks at the ad. When the ad is not loaded, the else branch calls dismissProgress again, although nothing in this coroutine has shown another dialog in between and no suspension point separates the two calls. I drop the repeat. What remains of that branch is a single call to onComplete, so I put it first as a guard and let the ad display follow without an enclosing condition. If interstitialAd is null or isLoaded() gives false, onComplete still runs exactly once. If the ad is loaded but context is null, nothing happens, as today; I leave that alone because invoking onComplete there would change behaviour.

dismissProgress itself tests progressDialog for null and then uses two non-null assertions on it. A safe call with takeIf reads the variable once and needs no assertions. It still dismisses only a dialog that is showing, and it still leaves the reference in place afterwards.

startLockService chooses between startForegroundService and startService by SDK_INT. ContextCompat.startForegroundService makes the same choice at the same boundary, Android 8, and it belongs to the androidx core library that already supplies FileProvider here, so one import is enough. I keep the comment about calling startForeground soon after, reworded because the version test no longer appears beside it. In stopLockService the local intent is used only once, so I pass it directly, which keeps the two functions parallel. Both still check isServiceRunning first.

I considered a shared function for the lock service intent, but its body would be a single constructor call and would only add a name to look up. I apply the same standard elsewhere: the dialog builder earns its place because it removes a whole concern from the ad flow, while the other helpers need only a plainer expression.

The best candidate for a test is getFileExtension, since it is pure string code. I would pin "img.PNG?x=1" to "png", "a.jpg%20b" to "jpg", "a.b/c%d" to "b", "photo." to an empty string and "archive" to null; the last two guard the distinction that is easiest to lose. For the ad flow, a fragment test with an ad that never loads should check that the dialog is gone after the wait and that onComplete has run once. The service start deserves a check on an Android version on each side of 8.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.Fragment
@@ -169,9 +170,7 @@
 }
 
 fun Fragment.dismissProgress() {
-    if (progressDialog != null && progressDialog!!.isShowing) {
-        progressDialog!!.dismiss()
-    }
+    progressDialog?.takeIf { it.isShowing }?.dismiss()
 }
 
 fun sendEmail(context: Activity, subject: String?, message: String, emailAddress: String?) {
@@ -194,23 +193,14 @@
  * "img.PNG?x=1" gives "png", "a.jpg%20b" gives "jpg", and a path with no dot gives null.
  */
 fun getFileExtension(path: String): String? {
-    var cleanPath = path
-    if (cleanPath.indexOf("?") > -1) {
-        cleanPath = cleanPath.substring(0, cleanPath.indexOf("?"))
-    }
-
-    val dotIndex = cleanPath.lastIndexOf(".")
-    if (dotIndex == -1) return null
-
-    var extension = cleanPath.substring(dotIndex + 1)
-    if (extension.indexOf("%") > -1) {
-        extension = extension.substring(0, extension.indexOf("%"))
-    }
-    if (extension.indexOf("/") > -1) {
-        extension = extension.substring(0, extension.indexOf("/"))
-    }
-
-    return extension.lowercase(Locale.getDefault())
+    val cleanPath = path.substringBefore("?")
+    // substringAfterLast would return the whole path when there is no dot.
+    if (!cleanPath.contains(".")) return null
+
+    return cleanPath.substringAfterLast(".")
+        .substringBefore("%")
+        .substringBefore("/")
+        .lowercase(Locale.getDefault())
 }
 
 fun Fragment.fullScreenCall() {
@@ -253,12 +243,8 @@
 fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Matches on the fully qualified class name of each running service.
-    for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) {
-            return true
-        }
-    }
-    return false
+    return manager.getRunningServices(Integer.MAX_VALUE)
+        .any { serviceClass.name == it.service.className }
 }
 
 /**
@@ -282,14 +268,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Only cellular or Wi-Fi transports count; with no active network the result is false.
-    connectivityManager.activeNetwork?.let { network ->
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        )
-    }
-
-    return false
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
 /**
@@ -317,25 +299,8 @@
     }
 
     runIfAttached {
-        progressDialog = activity?.let { Dialog(it) }
-        progressDialog?.apply {
-            setCancelable(false)
-            val inflater =
-                requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.loading_progress, null, false)
-            // The loading layout must contain progress_bar; without it this throws before the
-            // dialog is shown.
-            if ((ViewFinder.findChildViewById(view, R.id.progress_bar) as ProgressBar?) == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
-                )
-            }
-            // The layout root must be a LinearLayoutCompat or this cast fails.
-            setContentView(view as LinearLayoutCompat)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(0.toDrawable())
-            show()
-        }
+        progressDialog = activity?.let { createLoadingDialog(it) }
+        progressDialog?.show()
     }
 
     interstitialAd = null
@@ -350,17 +315,39 @@
         delay(2000L)
         dismissProgress()
 
-        if (interstitialAd?.isLoaded() == true) {
-            context?.let {
-                AdManager.getInstance().showInterstitial(
-                    it, interstitialAd,
-                    InterstitialAdCallback(onComplete, this@showInterstitialAd, adUnitId), false
-                )
-            }
-        } else {
-            dismissProgress()
+        if (interstitialAd?.isLoaded() != true) {
             onComplete()
-        }
+            return@launch
+        }
+
+        context?.let {
+            AdManager.getInstance().showInterstitial(
+                it, interstitialAd,
+                InterstitialAdCallback(onComplete, this@showInterstitialAd, adUnitId), false
+            )
+        }
+    }
+}
+
+/**
+ * Builds the full-screen loading dialog; the caller shows it and keeps the reference.
+ */
+private fun createLoadingDialog(activity: Activity): Dialog {
+    val view = LayoutInflater.from(activity).inflate(R.layout.loading_progress, null, false)
+    // The loading layout must contain progress_bar; without it this throws before the dialog is
+    // shown.
+    if ((ViewFinder.findChildViewById(view, R.id.progress_bar) as ProgressBar?) == null) {
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar)
+        )
+    }
+
+    return Dialog(activity).apply {
+        setCancelable(false)
+        // The layout root must be a LinearLayoutCompat or this cast fails.
+        setContentView(view as LinearLayoutCompat)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.setBackgroundDrawable(0.toDrawable())
     }
 }
 
@@ -437,20 +424,14 @@
 fun startLockService(context: Context) {
     // Skipped if the service already runs, so repeated calls do not start it twice.
     if (!isServiceRunning(context, LockService::class.java)) {
-        val intent = Intent(context, LockService::class.java)
-        // From Android 8 the service must be started in the foreground and must then call
-        // startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        // From Android 8 this is a foreground start, so the service must call startForeground
+        // soon after; older versions get a plain startService.
+        ContextCompat.startForegroundService(context, Intent(context, LockService::class.java))
     }
 }
 
 fun stopLockService(context: Context) {
     if (isServiceRunning(context, LockService::class.java)) {
-        val intent = Intent(context, LockService::class.java)
-        context.stopService(intent)
-    }
-}
+        context.stopService(Intent(context, LockService::class.java))
+    }
+}
